When the download button is tapped and no installed app can open the entry's link, the tap quietly does nothing after copying the extraction code. The user is left with a code but no way to reach the link. There is also no way to take the link out of the app at all, for example to paste it into a desktop browser or send it to someone. Please make the link available in both cases. When it cannot be opened, it should end up on the clipboard together with any code, with a message saying so. A deliberate gesture on the download button should copy it without opening anything.

Today the download button's click listener does two things. If the entry has a non-empty code, it gets the clipboard service, puts the code on it and shows "密码复制成功". Then it builds an ACTION_VIEW intent from `Uri.parse(baiduWpInfo.getLink())` and starts it. An `ActivityNotFoundException` lands in an empty catch block, and the comment above it says so plainly: the tap does nothing further. The link itself is never shown in the row, because `wpNameText` only carries the name, mark and code. So a user without a suitable app has no route to the link at all.

Take an entry with code "ab12" on a device with no handler for its link. Under the present lines the clipboard holds "ab12" and the message is "密码复制成功", and that is the end of it. Under the new lines the code is copied and announced exactly as before. The failed start then copies the link followed by " 密码：ab12" and shows "未找到可打开链接的应用，链接已复制". The second message probably follows or replaces the first, depending on how `showMsg` displays messages, and I still have to check that. Either way, the final clipboard content is what the user needs.

I put the fallback in the catch block rather than testing up front whether any activity resolves the intent. The code already relies on the exception as its signal, and the catch is exactly the "nothing happens" spot the task describes. Checking with the package manager first would be a second mechanism for the same question.

For the deliberate copy I attach a long-press listener to `downBtn`. A long press on the same button is the natural companion to the tap. It needs no new view, no layout change and no new id in the row, so the adapter that inflates rows and calls `setData` is untouched. The listener returns true so the long press is consumed and the ordinary click, with its attempt to open the link, does not also fire. It is set inside `setData` next to the click listener. The existing comment about listeners being replaced on each bind therefore stays true for it as well: a recycled row copies the link of the entry it currently shows.

What gets copied matters. If I copied only the link in the fallback, it would overwrite the code that was put on the clipboard a moment earlier, and a cloud-disk link without its extraction code is useless. So the copied text is the link, then, when the code is non-empty, " 密码：" and the code. This mirrors the "[密码：…]" wording the row already uses. One paste then gives the user everything. With the example entry, a long press leaves the link followed by " 密码：ab12" on the clipboard and shows "链接复制成功". For an entry with an empty code, the clipboard holds just the link.

Both paths need the same steps: build the text, copy it, show a message. I put that in one private method, `copyLink`, which takes the entry and the message to show. The raw clipboard access goes into a smaller private helper, `copyToClipboard`. The existing code-copy step in the click listener uses it too, so the `getSystemService` cast lives in one place. That step's behaviour is unchanged: same text, same message, same order before the intent is built. The comment saying the code is copied before the link opens stays accurate.

An empty link is the edge case. `copyLink` checks `TextUtils.isEmpty` on the link. If it is empty, it copies nothing and shows "暂无下载链接" rather than putting an empty or code-only string on the clipboard under a success message. That applies to the long press directly. For the tap, an empty string parses to an empty Uri; starting that probably throws `ActivityNotFoundException`, which now reaches the same notice. A null link already fails in `Uri.parse` before the try block. I leave that as it is, because the task is about making an existing link reachable, not about changing how bad data is handled.

The report button, the text shown in `wpNameText`, the date in `wpTimeText` and the constructor's view lookups are all untouched. The public constructor and `setData` keep their signatures, so `new BaiduWpViewHolder(baseActivity, convertView)` and `holder.setData(lists.get(position))` compile and behave as before. The only difference a user sees on a normal tap with a working handler is none at all.

Several comments become wrong or incomplete and need mending. The class header describes the download button and must now mention the fallback copy and the long press. The comment above the try block promises that the tap "does nothing further", which is no longer true. I rewrite both, add a short comment on the long-press listener, and add a doc comment on `copyLink` describing what it copies and when it declines.

I considered a visible "copy link" button or a menu. That would need a new layout element, which reaches beyond this class, so the long press fits better. I also considered copying only the link and relying on the code shown in the row text. But the row text is not selectable, and the whole point is getting both values into another app.

A test should pin down a few things. A tap on an entry with a code and no handler ends with the clipboard holding the link, a space, "密码：" and the code, not the code alone. A long press copies the same text, shows "链接复制成功" and does not start any activity. An entry with an empty code copies the bare link. An entry with an empty link copies nothing and shows "暂无下载链接". A tap with a working handler still only copies the code and starts the intent, as today.

@@ -1,8 +1,10 @@
 /*
  * Binds one cloud-disk entry to a list row and wires its two buttons. The download button copies
- * any extraction code to the clipboard and opens the entry's link with an ACTION_VIEW intent. The
- * report button sends the entry id to MovieManage.diskReportError and shows the reply as a
- * message. The adapter creates one holder per inflated row and calls setData on every bind.
+ * any extraction code to the clipboard and opens the entry's link with an ACTION_VIEW intent; if
+ * no app can open the link, the link itself is copied instead. A long press on the download button
+ * copies the link, followed by any extraction code, without opening anything. The report button
+ * sends the entry id to MovieManage.diskReportError and shows the reply as a message. The adapter
+ * creates one holder per inflated row and calls setData on every bind.
  */
 package com.briterex.hanju.ttkvod.baiduWp;
 
@@ -57,20 +59,30 @@
                 if (!TextUtils.isEmpty(baiduWpInfo.getCode())) {
                     // The code is copied before the link opens, so it is ready to paste in
                     // whatever app handles the link.
-                    ClipboardManager clipboardManager = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(baiduWpInfo.getCode());
+                    copyToClipboard(baiduWpInfo.getCode());
                     baseActivity.showMsg("密码复制成功");
                 }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse(baiduWpInfo.getLink());
                 intent.setData(content_url);
-                // If no app can handle the link, the exception is caught and the tap does nothing
-                // further.
+                // If no app can handle the link, the link and any code are copied instead, so the
+                // user can still paste them into a browser by hand.
                 try {
                     baseActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    copyLink(baiduWpInfo, "未找到可打开链接的应用，链接已复制");
                 }
+            }
+        });
+
+        // A long press copies the link and any code without opening it, for users who want to
+        // open it elsewhere; returning true keeps the ordinary click from firing as well.
+        downBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(baiduWpInfo, "链接复制成功");
+                return true;
             }
         });
 
@@ -97,4 +109,26 @@
         });
     }
 
+    /**
+     * Copies the entry's link to the clipboard, followed by its extraction code when there is one,
+     * so both can be pasted together, and shows msg. An entry without a link copies nothing and
+     * shows a notice instead.
+     */
+    private void copyLink(BaiduWpInfo baiduWpInfo, String msg) {
+        String link = baiduWpInfo.getLink();
+        if (TextUtils.isEmpty(link)) {
+            baseActivity.showMsg("暂无下载链接");
+            return;
+        }
+        String text = link;
+        if (!TextUtils.isEmpty(baiduWpInfo.getCode())) text += " 密码：" + baiduWpInfo.getCode();
+        copyToClipboard(text);
+        baseActivity.showMsg(msg);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+    }
+
 }
